When the download service finishes fetching ads, the host app gets no word of it. New ads are stored silently, and a failure vanishes together with its error code. Let the app learn, within its own process boundary, that ads were saved or that the download failed and with which code, so screens can refresh or fall back.

Today onSuccess checks whether the result is an AdvertisementGroup, hands its data to saveAdvertisements and returns. onFailure receives an errorCode and an errMsg and does nothing with either. So both outcomes end inside the service. A screen that is already showing older ads has no cue to read the stored ones again, and it cannot tell a failed fetch from one still running. The manager starts this service with a context and an id string only, so nothing handed over at the start could report back.

I want the service to announce both outcomes as broadcasts: one action for saved ads, and one for a failed download that carries the error code as an int extra. A listener passed to start is the obvious alternative, but an Intent cannot carry a live callback, so it would need static state and could hold on to an activity. A broadcast lets any number of screens listen or none, and leaves the start call as it is. Each intent is limited to the app's own package with setPackage, since other apps have no use for it. The action strings and the extra key are public constants because receivers have to name them. I leave errMsg out, as it is probably meant for people rather than for branching.

Order matters on the success side: the announcement has to follow saveAdvertisements, so that a receiver reading the ads gets the new ones. That assumes the manager stores them before it returns, which still has to be checked. If saving throws, nothing is announced, which is right. A result that is not an AdvertisementGroup is still ignored and sends nothing, and the constants' comments should say so. A start that never reaches a download probably stays silent too. Stored ads remain untouched on failure, so the existing comment there holds and only needs to mention the report.

Take onSuccess with an AdvertisementGroup: now its data goes to the manager and that is all; afterwards the same save happens and one saved broadcast follows. Take onFailure(500, "error"): now it has no effect; afterwards one failed broadcast goes out with error_code equal to 500. A test should pin down both cases, the package on each intent, that the save comes before the broadcast, and that a plain String passed to onSuccess produces neither a save nor a broadcast.

@@ -25,6 +25,17 @@
 import paopao.yn.com.advertisementplatform.model.AdvertisementManager;
 
 public class DownloadAdvertisementService extends Service implements Callback {
+
+    /**
+     * Broadcast inside this app after a downloaded ad group has been passed on for saving. A result
+     * of any other type is not announced.
+     */
+    public static final String ACTION_ADVERTISEMENTS_SAVED = "paopao.yn.com.advertisementplatform.action.ADVERTISEMENTS_SAVED";
+    /**
+     * Broadcast inside this app when a download fails; EXTRA_ERROR_CODE holds the int error code.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = "paopao.yn.com.advertisementplatform.action.DOWNLOAD_FAILED";
+    public static final String EXTRA_ERROR_CODE = "error_code";
 
     /**
      * Holds the download subscription; it is created on the first subscription and disposed in
@@ -110,15 +121,20 @@
         // Any other result type is ignored; a returned group's list replaces every stored ad.
         if (object instanceof AdvertisementGroup) {
             AdvertisementManager.getInstance(getApplicationContext()).saveAdvertisements(((AdvertisementGroup) object).getData());
+            // Sent after the save, so that a receiver can read the new ads.
+            sendBroadcast(new Intent(ACTION_ADVERTISEMENTS_SAVED).setPackage(getPackageName()));
         }
     }
 
     /**
-     * A failed download stores nothing, so the ads saved earlier stay in place.
+     * A failed download stores nothing, so the ads saved earlier stay in place; the failure is only
+     * announced to the app.
      */
     @Override
     public void onFailure(int errorCode, String errMsg) {
-
+        sendBroadcast(new Intent(ACTION_DOWNLOAD_FAILED)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_ERROR_CODE, errorCode));
     }
 
     @Override
